When a parsed push message's random id matches several adjacent entries in TuisongService's pending list, only every other one is removed. Removing by index while counting forward skips the entry that slides into the freed slot. Every entry answered by the message should be dropped, so none lingers.

After parsing the body, `parse` walks `TuisongService.pendingMessages` with an index `i`. It casts each element to `AppLog`, and when its `messageId` equals `randomId` it calls `remove(i)`. The loop then still increments `i`. `remove(i)` shifts every later element down by one, so the element that moves into slot `i` is never compared. The comment above the loop says "drop pending messages answered by this one", which clearly intends all matches. The index-and-remove idiom quietly breaks that whenever two matching entries sit next to each other.

I could patch the index loop with `i--` after the removal, or count down from the end. Both keep the fragile manual bookkeeping and rely on the reader knowing why. The standard idiom for filtering a collection in place is to walk it with an `Iterator` and call `iterator.remove()`. The list already supports `elementAt` and `remove(int)`, so it is probably a `Vector`, whose iterator supports removal. This needs `java.util.Iterator` imported. The cast to `AppLog` and the comparison against `messageId` stay exactly as they are. The "removeMsg" debug line is still logged once per removed entry, and the "MSG size" log after the loop still reports the remaining size.

For example, take pending ids [7, 7, 3] and a `randomId` of 7. Today, index 0 matches and is removed, leaving [7, 3]. `i` becomes 1 and points at 3, so the second 7 survives and the log shows "MSG size = 2". With the iterator, both 7s are removed, [3] remains, and the size logged is 1. With [5, 7], both versions end with [5].

One edge case is concurrent modification. If another thread changes the list during the walk, the iterator now fails fast with ConcurrentModificationException. The old index loop could instead throw an index-out-of-bounds error or skip silently. That exposure already exists and is not widened. An empty list simply skips the loop. A test should cover adjacent duplicates, a list with no match, and an empty list, and check the remaining contents each time.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import norrinix.client1729098.MyApplication;
 import norrinix.client1729098.R;
@@ -79,13 +80,14 @@
                 if(length > 0)
                     body = new TuisongBody(this, datainputstream, cmdId, length);
                 // drop pending messages answered by this one
-                for(int i = 0; i < TuisongService.pendingMessages.size(); i++)
-                    if(randomId == ((AppLog)TuisongService.pendingMessages.elementAt(i)).messageId)
+                for(Iterator iterator = TuisongService.pendingMessages.iterator(); iterator.hasNext();)
+                    if(randomId == ((AppLog)iterator.next()).messageId)
                     {
                         AppLog.logDebug("TuisongService", "removeMsg");
                         // Removes the pending entry whose messageId matched this message's random
-                        // id.
-                        TuisongService.pendingMessages.remove(i);
+                        // id; the iterator then continues with the following entry, so adjacent
+                        // matches are all removed.
+                        iterator.remove();
                     }
 
                 AppLog.logDebug("TuisongService", (new StringBuilder()).append("MSG size = ").append(TuisongService.pendingMessages.size()).toString());
